When a logged-out user taps to pick an image, they are sent to the login screen. After logging in and coming back, nothing happens and they have to tap again. Once login succeeds, the flow should continue straight to the permission request and the image picker.

Both login gates, in selectVideo and in the rl_tip_select_video branch of onClick, read tokenid and userPhone with an empty default. If either is empty, they start LoginMainActivity and stop. The activity keeps no record that the user was trying to pick an image. For example, with tokenid "" the tap opens the login screen. If the user then logs in and both values become non-empty, the back navigation just shows this screen again with the picker closed. The intent behind the original tap is lost, and this is the only entry point into PicEraseAct.

I want to remember the intent and act on it when the user comes back. The simplest hook is onResume, because returning from LoginMainActivity resumes this activity. A boolean field is set just before each startActivity(i_login). In onResume, if the field is set, I clear it first and then re-read tokenid and userPhone. Only when both are non-empty do I call doRequestPermission, so the normal permission dialog and the Matisse picker follow. I prefer this over startActivityForResult on the login screen. The login activity probably does not set a result, and it is shared by other screens, so I would rather rely on the stored credentials the gates already trust.

Clearing the flag before calling doRequestPermission matters. The permission dialog and the picker both pause and resume this activity, and a flag left set could trigger the request again and loop. If the user backs out of login without logging in, the flag is still cleared and the credentials are still empty, so nothing opens, which matches today's behaviour. On a first launch the flag is false and onResume does nothing. Callers such as HomeFragment and VideoEraseBeforeActivity start this activity with a plain intent, and that keeps working unchanged.

A test should pin down three cases. A logged-out tap followed by a resume with both credentials stored triggers exactly one permission request. A resume with userPhone still "" triggers nothing. A second resume after the picker returns does not start the flow again.

@@ -67,6 +67,11 @@
     private RelativeLayout rl_left_back;
     private ImageView imageView;
     private RelativeLayout rl_tip_select_video;//选择图片上传
+    /**
+     * Set when a pick is tapped while logged out, so that returning from the login screen with
+     * valid credentials continues straight to the permission request and picker.
+     */
+    private boolean pendingPickAfterLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +91,20 @@
         rl_tip_select_video.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingPickAfterLogin) {
+            // Cleared first so the permission dialog and picker resuming us do not repeat this.
+            pendingPickAfterLogin = false;
+            String str_tokenid = sps.getPreferenceValue("tokenid", "");
+            String str_userPhone = sps.getPreferenceValue("userPhone", "");
+            if (!TextUtils.isEmpty(str_tokenid) && !TextUtils.isEmpty(str_userPhone)) {
+                doRequestPermission();
+            }
+        }
+    }
+
     /**
      * Runs the same login gate as the rl_tip_select_video branch in onClick. An empty string is
      * the default when a key is absent, so a missing value counts as logged out.
@@ -95,6 +114,7 @@
         String str_tokenid = sps.getPreferenceValue("tokenid", "");
         String str_userPhone = sps.getPreferenceValue("userPhone", "");
         if (TextUtils.isEmpty(str_tokenid) || TextUtils.isEmpty(str_userPhone)) {
+            pendingPickAfterLogin = true;
             Intent i_login = new Intent(PicEraseBeforeActivity.this, LoginMainActivity.class);
             startActivity(i_login);
         } else {
@@ -141,6 +161,7 @@
                 // Both values must be non-empty to count as logged in. For example, a stored token
                 // with a blank phone still sends the user to LoginMainActivity.
                 if (TextUtils.isEmpty(str_tokenid) || TextUtils.isEmpty(str_userPhone)) {
+                    pendingPickAfterLogin = true;
                     Intent i_login = new Intent(PicEraseBeforeActivity.this, LoginMainActivity.class);
                     startActivity(i_login);
                 } else {
